The journey tab throws away where the user was every time its view is rebuilt. When the tab is detached and re-attached, kept off-screen and recreated, or restored after the system recreates the activity, the web view starts over at the start page. Any in-page navigation is lost, and so is the history that the Back key is meant to step through. The tab should come back to the page the user left, with its back history intact. The start page should load only when there is nothing to bring back. Pull-to-refresh should keep returning to the start page as it does now.

Today the web view's whole life is tied to the fragment's view. onCreateView inflates the layout and calls findViewById. That method wires the header, the refresh layout, the clients and the JavaScript bridge, and ends with an unconditional webView.loadUrl(urlPathExra). onDestroyView hands the web view to WebViewHelper.destroy and keeps nothing. So whenever the view is torn down while the fragment itself lives on, the next onCreateView builds a fresh web view and loads the start URL again.

A fragment that sits in a tab goes through exactly that cycle in ordinary use. A detached tab fragment, or one held by a pager outside its off-screen limit, gets onDestroyView and later onCreateView on the same instance. Activity recreation goes further and gives a new instance with only the saved-instance Bundle to go on. In both cases the user who followed a link inside the page comes back to the start page.

The Back key behaviour depends on this history. getFocus installs a key listener that calls webView.goBack() while WebViewHelper.canGoBack(webView) allows it. Once the view has been rebuilt, the back/forward list holds just the start URL. Back then falls through to the activity even though the user had walked several pages deep. Two features of this fragment are undermined by the reset, not just one.

WebView already has a way to carry its history across instances. saveState writes the back/forward list into a Bundle, and restoreState reads it into another web view and shows the current entry. I mean to keep such a Bundle in a field on the fragment, so it survives onDestroyView. I also put it into the saved-instance state under a fixed key, so it survives recreation too. The key is only read back by this fragment, so nothing outside depends on its name.

The snapshot has to be taken in onDestroyView, before WebViewHelper.destroy runs. After destruction the history can no longer be read. onSaveInstanceState needs a little more care. It can run while the view is alive, and then it should take a fresh snapshot. It can also run after onDestroyView, for instance when the tab is detached and the activity then stops. At that point the webView field still points at a destroyed view and must not be asked for anything. I tell the two cases apart with getView(), which returns null once the view has been destroyed. In the second case the copy made in onDestroyView is what goes into the Bundle.

On the way back in, onCreateView looks at savedInstanceState only when the field holds nothing. A live instance coming back from a detach already has a newer snapshot than anything in the Bundle. This has to happen before findViewById, because the choice between restoring and loading is made at its end. There, the unconditional loadUrl becomes a restore attempt, and the start URL is loaded only when that attempt yields nothing. I keep findViewById's public signature as it is and hold the saved state in a field, instead of threading the Bundle through as a new parameter.

saveState returns null when it cannot capture anything useful, for example before the first page has committed. In that case I clear the stored Bundle rather than keep an older one. Restoring a stale history over a page that never finished loading would bring back something the user had already left behind. It is simpler to fall back to the start page. Likewise, if restoreState returns null, I drop the Bundle and load the start URL, so a bad or empty snapshot cannot leave the tab blank.

I considered leaving the saved state alone and only loading the URL a user last saw, read from webView.getUrl() at destroy time. That would bring the page back but not the history, and the key listener would still have nothing to go back to. I also considered keeping the web view instance itself alive across onDestroyView and re-parenting it. That fights the existing hand-off to WebViewHelper.destroy, which probably exists to release the view's resources. It would also do nothing for activity recreation. The save/restore pair fits the lifecycle the fragment already has.

Pull-to-refresh keeps its meaning. onRefresh still calls webView.loadUrl(urlPathExra), so a refresh deliberately returns to the start page even after a restore, as its comment says. The refresh end condition is untouched. The progress callback still ends a refresh when newProgress reaches 100. A restored page loads through the same WebChromeClient, so its progress should drive the bar the same way. A refresh that was spinning when the old view died does not carry over. The new SwipeRefreshLayout simply starts idle.

Take the first creation. webViewState is null and savedInstanceState is null, so no restore happens, and the start URL is loaded just as today. Now suppose the user opens a detail page from the start page, switches tabs so the view is destroyed, and comes back. Today the start page loads, the list holds one entry, and Back leaves the tab. With the change, the detail page shows again, the list holds two entries, and canGoBack lets the first Back press return to the start page.

Process recreation follows the same path. The state Bundle is written into outState, read back in onCreateView of the new instance, and restored. The stored form is only the platform's own Bundle from saveState. It lives in the instance state and nowhere persistent, so no server or saved file depends on it.

One edge remains for the scroll callback. The refresh layout starts enabled in a new view, and a restored page might come back scrolled down. It then relies on the web view's scroll callback to disable pull-to-refresh. That probably fires as the restored page settles, but it is worth checking on a device. The comments that describe loading on creation also need to change. The header comment and the comment on urlPathExra both say the page is loaded whenever the view is created. After the change that is true only when there is nothing to restore.

A test should pin down four behaviours. A fresh fragment loads the start URL. A fragment whose view is destroyed and recreated shows the page it last showed, and canGoBack is true when the user had navigated. onSaveInstanceState after onDestroyView still writes the state without touching the destroyed web view. A pull-to-refresh after a restore still lands on the start URL.

@@ -2,7 +2,10 @@
  * Shows a fixed web page in this tab, with pull-to-refresh, a load progress bar and a header
  * button that opens the training reservation list. onCreateView inflates the layout, and
  * findViewById then wires the header, the refresh layout, the web view's clients and JavaScript
- * bridge, and loads the page. Scroll callbacks from the web view turn pull-to-refresh on only
+ * bridge, and either restores the page and history the web view had before its view was destroyed
+ * or, when there is nothing to restore, loads the start page. The history is kept across
+ * onDestroyView and in the saved instance state. Scroll callbacks from the web view turn
+ * pull-to-refresh on only
  * while the page is at its top. The progress callback is what ends a refresh. onResume gives the
  * web view focus and a key listener so Back steps through web history first, and onDestroyView
  * hands the web view to WebViewHelper.
@@ -50,9 +53,22 @@
     private ProgressBar progress;
 
     /**
-     * The page loaded on creation and again on every pull-to-refresh.
+     * The page loaded on creation when there is no saved history to restore, and again on every
+     * pull-to-refresh.
      */
     private static final String urlPathExra = "http://edu.app-host.example/jp2.web.app/new-info.html";
+
+    /**
+     * Key of the web view's history inside the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "journey_web_view_state";
+
+    /**
+     * Back/forward list of the web view, taken when its view is destroyed or the instance state
+     * is saved, so the page and its history come back instead of the start page. Null when there
+     * is nothing to restore.
+     */
+    private Bundle webViewState;
 
 
     @Override
@@ -60,6 +76,11 @@
         // Inflated with a null parent, so the container's layout params are not applied to the
         // root view.
         View v = inflater.inflate(R.layout.student__fragment_journey, null, false);
+        // A live instance coming back from onDestroyView already holds a newer copy than the
+        // saved instance state, so the Bundle is only read when nothing is held yet.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         findViewById(v);
         return v;
     }
@@ -70,6 +91,19 @@
         // fragment returns; webView already exists because onCreateView ran first.
         getFocus();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; after onDestroyView the copy made
+        // there is used, because the web view has already been destroyed by then.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     public void findViewById(View v) {
@@ -133,13 +167,45 @@
             }
         });
         webView.setOnScrollChangedCallback(this);
-        webView.loadUrl(urlPathExra);
+        // Bring back the page and history the web view had before its view was destroyed; only
+        // when there is nothing to restore is the start page loaded.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(urlPathExra);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the web view is destroyed, while its history can still be read.
+        saveWebViewState();
         WebViewHelper.destroy(webView);
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the web view's back/forward list so it outlives the view. When nothing can be
+     * captured the stored copy is dropped, so the start page is loaded next time instead of an
+     * older history.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the stored back/forward list into the current web view.
+     *
+     * @return true if a page was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            webViewState = null;
+            return false;
+        }
+        return true;
     }
 
     private void getFocus() {
